The check-in result dialog can deliver more than one result. When the close icon starts visible, a user can tap it in the middle of the countdown. That starts the close ad, but the countdown keeps running and later turns the positive button into a second way out. Tapping that button, or the close icon again while the ad is loading, shows another close ad. The callback registered for the source then receives a result twice, possibly with different data. The dialog should accept only its first submission and report to its caller exactly once, however the user taps.

Every way out of this dialog goes through submitResult: the close icon, the multiply button and the positive button once the countdown has finished. submitResult either calls reportAndFinish right away or calls adPlugin.showNativeAd with a fresh AdOverlay. The ad's callback then calls onCheckinResult, which calls reportAndFinish. Nothing records that a submission has already happened. reportAndFinish dispatches through CallbackRegistry every time it runs with a source key, and finishing the activity does not stop later taps while the close ad is still loading or on screen.

The countdown runnable makes this easy to reach. It keeps reposting itself through handler.postDelayed until countdownSeconds reaches 0. It then attaches a click handler to the positive button, and it never checks whether the dialog is already on its way out.

Take a config with topCloseButton visible 1 and time 3, no topButtonInfo, and rewards enabled. The user taps the close icon after one tick. submitResult("") sees empty data, so the first half of the condition is false, and rewardEnabled is true, so the close ad is requested. Two seconds later the runnable reaches 0 and wires the positive button to submit closeData. A tap there calls submitResult(closeData). multipleCount is 0 and rewards are enabled, so a second close ad is requested. Both ad callbacks end in reportAndFinish, and the source callback hears "" and then closeData. In the multiply layout the same thing can happen with the multiply button and the close icon, whenever the multiply data is empty. Repeated taps on the close icon itself may already be debounced by QfqFunctionUtil.setClickEvent, but that is probably per view and cannot cover taps spread across different views.

The fix belongs in submitResult, because that is the single funnel. A submitted flag is checked and set on entry. Any call after the first returns before it can either finish or show an ad. This covers all three entry points at once and keeps the rule in one place. Disabling each view separately would not do that, and the close icon's click is attached before the layout branch anyway. I leave the condition that picks between the direct finish and the close ad as it is, so the first submission behaves exactly as today.

I also stop the countdown once a result is submitted. Otherwise it keeps updating the label and restyling a button on an activity that is finishing, and it still re-enables the button. The guard in submitResult would already make that tap harmless, but leaving the tick running is confusing and wasteful. The runnable is anonymous and the file reaches private state from it through static accessors such as getCountdown and getCloseData. So I add a matching static accessor rather than touching the field directly, and run returns at once when it reports true.

reportAndFinish gets its own reported flag. The close ad callback is probably invoked once per show, but onCheckinResult ignores success and error. A plugin that calls back on both a failure and a later close would otherwise dispatch twice even after a single submission. The flag costs nothing and makes "report once" hold at the point that actually talks to the caller. Only the first call dispatches and finishes.

Edge cases stay as they are. A null or malformed model still finishes in initViews without populating anything, so neither flag is involved. launchFromModel has no from extra, so the first reportAndFinish still only finishes. When rewards are disabled, the first submission finishes at once, and later taps before the activity disappears are now ignored instead of calling finish again. The public launch methods, the intent extras and the data passed to ResultCallback are unchanged. Only the number of dispatches changes.

A test should use the countdown layout with a visible close icon and rewards enabled. It taps close, advances the handler past the countdown and taps the positive button. It then asserts that showNativeAd was called once and CallbackRegistry.dispatch received exactly one call, with the empty string. A second test should invoke the ad callback twice and assert a single dispatch.

@@ -69,6 +69,16 @@
      * When false, submitResult skips the close ad and no video is preloaded.
      */
     private boolean rewardEnabled;
+    /**
+     * Set by the first submitResult call. Later taps on the close icon, the multiply button or the
+     * finished countdown are ignored, so the close ad shows at most once.
+     */
+    private boolean submitted;
+    /**
+     * Set once reportAndFinish has run, so the source callback hears about the dialog only once
+     * even if the close ad callback fires again.
+     */
+    private boolean reported;
 
     /**
      * Post-decrement: it returns the value before subtracting, so a field of 3 returns 3 and
@@ -93,7 +103,21 @@
         target.submitResult(data);
     }
 
+    /**
+     * Static entry so the anonymous countdown runnable can tell whether a result was already
+     * submitted.
+     */
+    public static boolean isSubmitted(CheckinResultActivity target) {
+        return target.submitted;
+    }
+
     private void submitResult(final String data) {
+        // Only the first submission counts; another tap while the close ad loads or shows would
+        // otherwise request a second ad and report again.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
         // Finish directly, or show the close ad before finishing
         if (!TextUtils.isEmpty(data) && multipleCount > 0 || !rewardEnabled) {
             trace(true, 861037284878858235L, "vcfexupoau");
@@ -137,6 +161,10 @@
     }
 
     private void reportAndFinish(String data) {
+        if (reported) {
+            return;
+        }
+        reported = true;
         // With no intent, or no from extra (as with launchFromModel), the source is empty and no
         // dispatch happens, but the activity still finishes.
         String from = getIntent() != null ? getIntent().getStringExtra("ext_popwindow_from") : "";
@@ -315,6 +343,11 @@
 
                 @Override
                 public void run() {
+                    // Once a result is submitted (the close icon can be tapped mid-countdown when
+                    // it starts visible), the countdown stops instead of re-enabling the button.
+                    if (isSubmitted(CheckinResultActivity.this)) {
+                        return;
+                    }
                     // With time 3 the label shows (3s), (2s) and (1s) a second apart; at 0 it
                     // reveals close, shows text2 and attaches the click. Until then the positive
                     // button has no click handler. A time of 0 or less skips straight to the
